Saving a manuscript with images is fragile. When one image upload fails, the screen only shows a toast. The next tap on save clears everything and uploads every image again from the first, including the ones the server already accepted. A failed save also forces all images to be re-sent. A second tap while a save is running can start a parallel upload chain. An empty image list can never be saved.

Wanted: images that were already uploaded stay uploaded and are not sent again. This applies across retries, after a failed save, and when the screen is recreated. A failed image upload should offer to retry from that image. A save in progress should ignore further taps. An empty image list should save like no list.

Today the save button reads the extras, and if an image list is present it resets `currentItem` to 0, empties `uploadImages` and calls `sendPicture(0)`. Each successful upload appends its id to the buffer, advances the field and calls `sendPicture` again. After the last one, `coverImage` is the joined ids minus their final character, and `saveAriticle` runs. Every failure path except a missing file is one toast, "图片上传失败，请重试". These paths are a null response, `onError`, and an exception caught in `sendPicture`. The toast asks the user to retry, but retry means tapping save again, and that starts from index 0 with an empty buffer.

The cause is that the upload progress lives in two pieces of state, a running index and an append-only buffer. Neither piece records which image produced which id. Because of that, the code cannot resume. The only safe retry is to throw everything away, and the field comment on `uploadImages` says so outright. Every earlier success becomes an orphaned upload on the server. The same thing happens after a successful chain when the save itself fails: `httpResult.isBreturn()` is false or the subscriber errors. Both screens stay open, and the next tap uploads all images again.

Take three paths, with the second failing once. Today the first attempt makes two upload calls: image 1 succeeds and image 2 fails. The retry makes three more calls, and the first id is wasted, so that is five calls in total. In the new version the first image's id stays in its slot. The retry sends only images 2 and 3, which is four calls. `coverImage` is built from the same three ids in the same order.

I want the state to be positional. I will keep an array with one slot per entry of `articleImages`, named `uploadedImageIds`. A slot is null until that image has an id. A small helper finds the first empty slot. Another helper either sends that image or, when no empty slot is left, joins the ids and saves. Both a retry and a fresh tap on save go through the same helper, so resuming is the normal path and not a special case. The array is only rebuilt when it is missing or its length no longer matches the list, and within one instance of the screen the list comes from the same extras every time.

I considered keeping the buffer and storing only a resume index. The trouble is that the join is order-sensitive and the buffer has no boundaries. Resuming would mean trusting that the buffer holds exactly the first N ids. That holds only if nothing ever appends out of turn, and a double tap can break it. Slots indexed by image position make the join independent of timing. I also considered re-uploading only on failure while keeping the reset on tap. That would still lose everything after a failed save, which is the costlier case because every image had succeeded.

The double tap matters more once state survives between attempts. Today a second tap mid-chain resets `currentItem` and clears the buffer while the first chain's callbacks are still arriving. With slots, two chains would race on the same array. So a `submitting` flag is set when a chain or a save starts. It is cleared on every path that ends without finishing the screen: a failed upload, a missing file, a rejected save and a save error. While the flag is set, the save branch simply breaks out. The progress dialog already tells the user what is happening.

For failures I replace the bare toast with a platform `AlertDialog`. The message names the failing image and how many are already done, and it offers "重试" and "取消". "重试" sets the flag again and goes through the resume helper, which picks the failed slot because it is still the first empty one. "取消" leaves the slots as they are, so a later tap on save resumes too. The dialog is skipped when the activity is finishing, so a late callback cannot show a window on a dead screen. Retry from the dialog reuses the `richText` captured at the tap. A fresh tap re-reads the editor as before.

A missing file keeps its "文件不存在" toast and only clears the flag. Offering to retry a file that is not on disk would loop uselessly. The catch block in `sendPicture` now goes through the same retry dialog as the other failures. It used to report them with the same toast.

The id handling needs care. `uploadImages.append(imgId)` with a null id appends the text "null". If I stored a raw null in a slot, the slot would look un-uploaded and the helper would re-send that image forever. Storing `String.valueOf(imageUrlBean.getInfo())` keeps the slot filled, and the joined string stays character for character what the buffer produced. The join removes the final character exactly as before, so the `coverImage` sent to `addManuscript` does not change.

An empty but non-null list is the edge case the new helper would otherwise break. Today `get(0)` throws inside `sendPicture`, the catch reports an upload failure, and the save can never succeed. In the new version an empty array has no empty slot, and the join would call `substring(0, -1)` on an empty builder and throw outside any catch. So the save branch now treats an empty list like a missing one and calls `saveAriticle` directly. `getParams` then leaves out `coverImage`, as its comment already describes for saves without uploads. The base-info screen passes its `path` list straight through, so it probably can hand over an empty list when no image was picked. That makes this case real and not just theoretical.

Recreation is the other way to lose progress. The ids are instance state, so a configuration change would drop them and the next save would re-upload everything. I will write the array into the saved instance state and read it back in `onCreate` after the toolbar is set up. The length check in the save branch protects against a restored array that does not fit the list. The flag is deliberately not restored. Any chain that was running belonged to the destroyed instance, and its callbacks go to disposables that the base class probably releases.

Several comments become false and must be rewritten. These are the class header that describes the buffer, the field comments on `currentItem` and `uploadImages` (both fields go away, being private and used only here), the clickView comment about an empty list throwing, and the `sendPicture` javadoc about the parameter shadowing the field. The parameter becomes `index`, and the method keeps its public name and `int` signature. `startAction`, `getParams` and the success path of `saveAriticle` stay the same, so the base-info screen still launches this screen as it does now.

A test should pin down several things. With three images and a forced failure on the second, only indices 1 and 2 are requested on retry. The resulting `coverImage` equals the three ids joined with the last character removed. A failed save followed by a tap on save issues no upload at all. A tap while `submitting` is set issues nothing. An empty list reaches `addManuscript` without a `coverImage` key.

@@ -2,14 +2,16 @@
  * Collects the rich-text body of a manuscript and then submits it together with base fields that
  * arrive as Intent extras from AddArticleBaseInfoActivity. startAction stores the calling screen
  * in a static field and packs title, brief, image paths, keyword, video link, outlink and show
- * type into extras. The save button reads those extras back into fields. If image paths were
- * passed, sendPicture uploads them one at a time, starting each next upload from the previous
- * success and collecting the returned ids in uploadImages, and calls saveAriticle only after the
- * last one; otherwise saveAriticle runs at once. saveAriticle posts getParams(0) and, on success,
- * closes both this screen and the calling one.
+ * type into extras. The save button reads those extras back into fields. If a non-empty list of
+ * image paths was passed, sendPicture uploads them one at a time, keeping the id returned for
+ * each image in its own slot of uploadedImageIds, and saveAriticle runs once every slot is
+ * filled. A failed upload offers a retry that continues from the failed image, and a later tap on
+ * save skips images that already have an id; without images saveAriticle runs at once.
+ * saveAriticle posts getParams(0) and, on success, closes both this screen and the calling one.
  */
 package com.dorrolor.sichuan_publish.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,15 +84,17 @@
     private String showType;
     private String richText;
     /**
-     * Index of the image being uploaded. It is reset to 0 on each save and advanced only from a
-     * successful upload callback, so uploads run strictly one after another.
-     */
-    private int currentItem = 0;
-    /**
-     * Collects the ids returned by the image uploads in upload order. It is cleared on each save
-     * so that a retry does not keep ids from an earlier attempt.
-     */
-    private StringBuffer uploadImages = new StringBuffer();
+     * Ids returned by the image uploads, one slot per entry of articleImages and in the same
+     * order. A slot stays null until its image has been uploaded, so a retry after a failed
+     * upload or a failed save sends only the images that have no id yet.
+     */
+    private String[] uploadedImageIds;
+    /**
+     * True from the start of a save until its upload chain or the save itself ends without
+     * closing the screen, so a second tap cannot start a parallel chain over the same slots.
+     */
+    private boolean submitting = false;
+    private static final String STATE_UPLOADED_IDS = "uploadedImageIds";
     /**
      * Set by startAction from the launching context and finished after a successful save, so the
      * base-info screen closes along with this one.
@@ -110,6 +114,10 @@
         mEditText = findViewById(R.id.arEditText);
         countsTv = findViewById(R.id.counts);
         initToolbar();
+        if (savedInstanceState != null) {
+            // Resumes with the ids of images that a previous instance already uploaded.
+            uploadedImageIds = savedInstanceState.getStringArray(STATE_UPLOADED_IDS);
+        }
     }
 
     private void initToolbar() {
@@ -177,6 +185,16 @@
         // Forwards results so that toolbar items which launched another activity, such as image
         // insertion, receive what it returned.
         mToolbar.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids of images already uploaded, so a recreated screen does not send them
+        // again.
+        if (uploadedImageIds != null) {
+            outState.putStringArray(STATE_UPLOADED_IDS, uploadedImageIds);
+        }
     }
 
     /**
@@ -209,6 +227,10 @@
                 finish();
                 break;
             case R.id.save:
+                if (submitting) {
+                    // A save is already running; its progress dialog shows which step it is on.
+                    break;
+                }
                 richText = mEditText.getHtml();
                 // Treats null, "" and an empty-body HTML wrapper all as no content.
                 if (richText != null && !"".equals(richText) && !"<html><body></body></html>".equals(richText)) {
@@ -222,13 +244,14 @@
                     videoLinkUrl = intent.getStringExtra("articleVedioUrl");
                     originUrl = intent.getStringExtra("articleOutlinkUrl");
                     showType = intent.getStringExtra("articleShowType");
-                    if (articleImages != null) {
-                        currentItem = 0;
-                        uploadImages.setLength(0);
-                        // Starts the upload chain at the first image. A list that is non-null but
-                        // empty makes get(0) throw inside sendPicture, and its catch reports that
-                        // as an upload failure.
-                        sendPicture(0);
+                    if (articleImages != null && !articleImages.isEmpty()) {
+                        // Slots survive a failed attempt; they are only rebuilt when they do not
+                        // match the list in size. An empty list saves like a missing one.
+                        if (uploadedImageIds == null || uploadedImageIds.length != articleImages.size()) {
+                            uploadedImageIds = new String[articleImages.size()];
+                        }
+                        submitting = true;
+                        uploadNextOrSave();
                     } else {
                         saveAriticle();
                     }
@@ -240,16 +263,79 @@
     }
 
     /**
-     * Uploads the image at index currentItem as multipart part "image", with the path as file
-     * name. The parameter shadows the field: the success callback advances the field, not the
-     * parameter, and then calls this method again with it. For three paths the calls therefore go
-     * 0, 1, 2, and only the third success saves. A missing file, a null response or an error stops
-     * the chain with a toast and no save.
-     */
-    public void sendPicture(int currentItem) {
+     * Sends the first image that has no id yet. When every slot is filled, builds coverImage from
+     * the ids in list order and saves.
+     */
+    private void uploadNextOrSave() {
+        int next = nextPendingImage();
+        if (next >= 0) {
+            sendPicture(next);
+        } else {
+            coverImage = joinUploadedIds();
+            saveAriticle();
+        }
+    }
+
+    private int nextPendingImage() {
+        for (int i = 0; i < uploadedImageIds.length; i++) {
+            if (uploadedImageIds[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUploadedImages() {
+        int count = 0;
+        for (String id : uploadedImageIds) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids in list order and removes the final character of the result.
+     */
+    private String joinUploadedIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : uploadedImageIds) {
+            joined.append(id);
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
+     * Ends the running chain and asks whether to retry. The ids collected so far stay in their
+     * slots, so a retry, from this dialog or from the save button, continues at the failed image.
+     */
+    private void onUploadFailed(final int index) {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "张图片上传失败（已上传" + countUploadedImages() + "/" + uploadedImageIds.length + "张），是否重试？")
+                .setPositiveButton("重试", (dialog, button) -> {
+                    submitting = true;
+                    uploadNextOrSave();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the image at the given index as multipart part "image", with the path as file
+     * name. On success the returned id fills that index's slot and the next image without an id
+     * follows; once all slots are filled the article is saved. A null response, an error or an
+     * exception keeps the filled slots and offers a retry. A missing file stops the chain with a
+     * toast and no save.
+     */
+    public void sendPicture(int index) {
         try {
-            showProgressDialog("正在提交第" + (currentItem + 1) + "张图片");
-            String filePath = articleImages.get(currentItem);
+            showProgressDialog("正在提交第" + (index + 1) + "张图片");
+            String filePath = articleImages.get(index);
             File file = new File(filePath);
             if (file.exists()) {
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -259,27 +345,20 @@
                     public void onNext(ImageUrlBean imageUrlBean) {
                         hideProgressDialog();
                         if (imageUrlBean != null) {
-                            String imgId = imageUrlBean.getInfo();
-                            uploadImages.append(imgId);
+                            // String.valueOf turns a null id into "null", so the slot still counts
+                            // as uploaded and the joined ids read as they did before.
+                            uploadedImageIds[index] = String.valueOf(imageUrlBean.getInfo());
                             //递归回调，多次调用上传图片的接口
-                            if (ArticleUploadActivity.this.currentItem < articleImages.size() - 1) {
-                                ArticleUploadActivity.this.currentItem++;
-                                sendPicture(ArticleUploadActivity.this.currentItem);
-                            } else {
-                                // Builds coverImage from the joined ids with their final character
-                                // removed.
-                                coverImage = uploadImages.substring(0, uploadImages.length() - 1);
-                                saveAriticle();
-                            }
+                            uploadNextOrSave();
                         } else {
-                            ToastUtil.showToast("图片上传失败，请重试");
+                            onUploadFailed(index);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        ToastUtil.showToast("图片上传失败，请重试");
+                        onUploadFailed(index);
                     }
 
                     @Override
@@ -290,17 +369,19 @@
                 RxManager.toSubscribe(Api.getInstance().upPicture(body), subscriber);
             } else {
                 hideProgressDialog();
+                submitting = false;
                 ToastUtil.showToast("文件不存在");
             }
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressDialog();
-            ToastUtil.showToast("图片上传失败，请重试");
+            onUploadFailed(index);
         }
 
     }
 
     public void saveAriticle() {
+        submitting = true;
         showProgressDialog("正在保存...");
         OnNextListener mOnNextListener = new OnNextListener<HttpResult>() {
             @Override
@@ -315,6 +396,8 @@
                     addArticleBaseInfoActivity.finish();
                     finish();
                 } else {
+                    // Uploaded ids are kept, so the next tap on save goes straight to saving.
+                    submitting = false;
                     AppUtils.showShort(ArticleUploadActivity.this, httpResult.errorinfo);
                 }
             }
@@ -326,6 +409,7 @@
                 // saveAriticle opened.
                 super.onError(e);
                 hideProgressDialog();
+                submitting = false;
             }
         };
         registerDisposable(mSubscriber);
